The properties file written for the tests always names one fixed package as the custom package, whatever the app's manifest declares. If the manifest's package changes, or the script runs for another project, tests look for R in the wrong package. The custom package should come from the app's own manifest by default. A caller should also be able to name it explicitly on the command line.

After aapt succeeds, `main` writes `test_config.properties` under `target/test-classes/com/android/tools`. It holds three keys. `android_merged_manifest` and `android_resource_apk` are derived from `manifest` and `target`. `android_custom_package` is a literal string instead. The script already takes the project folder as `args[0]` and already knows where the app's manifest is. So the one value that ties the tests to the app is the only one not taken from the project. Renaming the app package in `src/main/AndroidManifest.xml` would leave the tests pointing at an R class that aapt no longer generates.

The file already has the tool for this. `PACKAGE` captures the first `package="..."` in a manifest, and the archive loop uses it that way on each AAR's manifest. I apply the same pattern to the app manifest in a small helper, `appPackage`, which reads the file with `Files.readString` (UTF-8, the same charset `read` uses for archive entries). I use `Files.readString` rather than the stream-based `read` because this is a plain file on disk, not a zip entry.

Some projects may want R under a package other than the one the manifest declares. So I also accept an optional second argument that overrides the manifest. A blank argument counts as absent, so an empty placeholder from a build tool does not write an empty package. I update the usage line in the class Javadoc to show `[CUSTOM_PACKAGE]`. I don't make the argument required, because that would break the current one-argument invocation.

The manifest is read only after aapt has exited with 0. aapt 1 probably refuses a manifest without a package attribute, so in practice the match should always be found. If it isn't, for example a manifest that uses single quotes, which `PACKAGE` does not match, I throw an `IllegalStateException` naming the manifest. That matches how `main` reports an aapt failure. Writing an empty or stale value instead would only surface later as confusing test errors. When the override is given, the manifest is not read for this purpose at all. The other two keys and the file location stay exactly as they are.

Take a manifest whose root element carries `package="org.example.app"`, run with one argument. Today the file ends with `android_custom_package=` followed by the fixed literal. With the new lines it ends with `android_custom_package=org.example.app`. Running with a second argument `org.example.test` gives `android_custom_package=org.example.test`, and `"  "` as the second argument falls back to `org.example.app`. A test should pin down both the manifest-derived value and the override. It should also check that a manifest with no double-quoted package attribute fails with the message that names the manifest path.

@@ -29,7 +29,9 @@
  * Build step (generate-sources): unpacks the AARs that maven-dependency-plugin copied to target/aar,
  * their classes into target/classes (test AARs into target/test-classes) and their res/ for aapt,
  * then runs Debian's aapt to make R and the resource package that Robolectric reads.
- * Usage: java build/AndroidResources.java PROJECT_DIR
+ * Usage: java build/AndroidResources.java PROJECT_DIR [CUSTOM_PACKAGE]
+ * CUSTOM_PACKAGE is the package tests load R from; without it, the package declared in
+ * src/main/AndroidManifest.xml is used.
  */
 public class AndroidResources {
     /**
@@ -111,9 +113,22 @@
 
         // The file is written under test-classes, so it sits on the test classpath.
         Path config = mkdirs(target.resolve("test-classes/com/android/tools")).resolve("test_config.properties");
+        // An optional, non-blank second argument names the package tests load R from; by default
+        // it is the package the app's own manifest declares.
+        String customPackage = args.length > 1 && !args[1].isBlank() ? args[1] : appPackage(manifest);
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.ixtenix.callscreen.colorphone\n");
+                + "android_custom_package=" + customPackage + "\n");
+    }
+
+    /**
+     * Returns the package attribute of the app's manifest, read as UTF-8; as for the archives'
+     * manifests, only the first match is used, and a manifest without one is an error.
+     */
+    static String appPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        if (!m.find()) throw new IllegalStateException("no package attribute in " + manifest);
+        return m.group(1);
     }
 
     /** Unzips classes.jar and libs/*.jar of an AAR into a class folder. */
